When a caller asks for an agent's details for a particular conversation, its callback fires as soon as the profile is saved. The dialog lookup, the agent-details notification and the optional UI refresh only happen later. A caller that wants to act once the conversation has been brought up to date has no way of knowing when that is. Callers should be able to opt in to receiving the success callback only after that conversation work has finished. The default order must stay exactly as it is, and requests without a conversation should still answer straight away.

Today the success path in the HTTP response handler does things in a fixed order. It detaches the conversation, builds the agent message, saves it with controller.users.saveUser, and then calls callback.onSuccess(agent). Only after that, and only when dialogId is non-empty, does it start controller.dialogs.queryDialogById(dialogId). That query's worker callback conditionally calls controller.notifyAgentDetails and, if updateUi is set, controller.messages.notifyTimeRangeChanged(dialogId). The file header already says so: by the time the dialog work happens, callback.onSuccess has already returned.

So a caller that passes a dialogId has no signal for "the conversation has been refreshed with this agent". ConversationController and ResolveHandler both chain setCallback with a real dialogId and a force/required flag, which is the case where this matters. Callers cannot order the callback themselves, because the only hook they get fires too early.

I want an opt-in flag, set through a chainable setter like setCallback, that defers callback.onSuccess to the end of the dialog worker callback. I considered making the deferral the default, or tying it to updateUi. Either would silently change the timing and thread for existing callers, and updateUi already means something else. I also considered a second, separate completion callback. That would double the callback surface for what is just a different moment to deliver the same result. A boolean keeps the existing ResponseCallback and lets AgentOperation and the test keep their behaviour untouched.

Inside onSuccess I compute deferCallback as the flag AND a non-empty dialogId. When there is no dialog to look up, nothing later would ever fire, so the callback must still run immediately, exactly as now. When deferring, I snapshot the callback field into a final local, pendingCallback, at that moment. The non-deferred branch also reads the field there, so both paths see the same callback instance. The worker callback then calls pendingCallback.onSuccess(agent) after the updateUi block. That call sits outside the assigned-agent check, so a null dialog or a dialog assigned to someone else still gets an answer. The error paths and the empty-body path are untouched; they never reach the lookup.

Two consequences need documenting. In deferred mode the callback runs on the database worker callback, not on whatever thread delivered the HTTP response. And if the dialog query itself never reports a result, the caller gets nothing. That is probably not a concern with the existing query command, but I note it as a property of deferring. The header comment that says notifyAgentDetails always follows callback.onSuccess becomes false in deferred mode, so I amend it to say "by default" and mention the setter. The comment above the callback call also changes, since the call no longer always runs before the lookup.

Take an example with dialogId "d1", updateUi true, and a stored dialog whose assigned agent equals agentId. Under the present lines the order is saveUser, callback.onSuccess(agent), then later notifyAgentDetails(agent, open) and notifyTimeRangeChanged("d1"). With the flag set the order becomes saveUser, notifyAgentDetails, notifyTimeRangeChanged("d1"), callback.onSuccess(agent). With dialogId null and the flag set, the new lines give deferCallback false, so the callback fires right after saveUser and the method returns via the existing "without conversation id" branch. That is identical to today.

Nothing else in the class needs to change. The setter returns this, so it chains before or after setCallback. Since the handler reads the flag when the reply arrives, the setter should be called before execute, like setCallback. No caller changes, and none of the shown call sites set the flag, so they keep today's ordering.

A test should pin down three things. With the flag set and a dialogId, the callback observes that notifyAgentDetails and notifyTimeRangeChanged have already run. With the flag set and a dialogId whose dialog has another assigned agent, such as the "agent-unknown" case, the callback still fires once. With the flag set and no dialogId, the callback fires before any dialog query. A default-constructed request should also still fire the callback before the lookup.

@@ -3,8 +3,9 @@
  * and, for a given dialog, the controller's agent-details and message notifications. execute
  * resolves the domain, marks the conversation with attachConversation, then dispatches the
  * request. Each response path calls detachConversation once, before anything else it reports. The
- * dialog lookup runs later on a database worker callback, so notifyAgentDetails and the UI refresh
- * happen after callback.onSuccess has already returned.
+ * dialog lookup runs later on a database worker callback, so by default notifyAgentDetails and the
+ * UI refresh happen after callback.onSuccess has already returned; setCallbackAfterDialogLookup
+ * moves callback.onSuccess to the end of that worker callback instead.
  */
 package app.messaging.request;
 
@@ -46,6 +47,12 @@
      * lookup, whether or not the agent matched.
      */
     private boolean updateUi;
+    /**
+     * When true and a dialog lookup runs, callback.onSuccess is deferred until the lookup has
+     * finished, so notifyAgentDetails and notifyTimeRangeChanged have already been sent when it
+     * fires. Without a dialogId the callback fires right away, as it does by default.
+     */
+    private boolean callbackAfterDialogLookup;
 
     public AgentDetailsRequest(ChatController controller, String brandId, String agentId, String dialogId, boolean updateUi) {
         this.brandId = brandId;
@@ -124,9 +131,12 @@
                     // the new profile.
                     controller.users.saveUser(agent);
 
-                    // Runs before the dialog lookup, so callback fires even when dialogId is
-                    // empty.
-                    if (callback != null) {
+                    // By default runs before the dialog lookup, so callback fires even when
+                    // dialogId is empty. A deferred callback is held until the lookup finishes,
+                    // but still fires here when there is no dialog to look up.
+                    final boolean deferCallback = callbackAfterDialogLookup && !TextUtils.isEmpty(dialogId);
+                    final ResponseCallback<ExtendedMessage, Exception> pendingCallback = deferCallback ? callback : null;
+                    if (callback != null && !deferCallback) {
                         callback.onSuccess(agent);
                     }
 
@@ -151,6 +161,12 @@
                                     if (updateUi) {
                                         Logger.debug(TAG, "Updating ui with agent details! ");
                                         controller.messages.notifyTimeRangeChanged(dialogId);
+                                    }
+
+                                    // A deferred callback fires last, whether or not the agent
+                                    // matched, on this worker callback.
+                                    if (pendingCallback != null) {
+                                        pendingCallback.onSuccess(agent);
                                     }
                                 }
                             })
@@ -176,4 +192,14 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * When true, callback.onSuccess waits for the dialog lookup and runs on its worker callback,
+     * after notifyAgentDetails and notifyTimeRangeChanged. Has no effect when dialogId is null or
+     * empty. Read when the reply arrives, so call it before execute. Returns this for chaining.
+     */
+    public AgentDetailsRequest setCallbackAfterDialogLookup(boolean callbackAfterDialogLookup) {
+        this.callbackAfterDialogLookup = callbackAfterDialogLookup;
+        return this;
+    }
 }
